The transfer screen counts received items for the finish summary only when they are apps, photos, music, videos, contacts or messages. Any item that arrives with another type code updates the status text but is counted nowhere, so the finish screen can show fewer items than were actually received. Items of unrecognised types should be counted too, and their number should reach the finish screen with the other totals. The existing counters and extras must keep their current meaning, and everything else about the transfer screen should stay as it is.

When a 20483 message arrives, the handler reads an int "type" from the message data. It then runs six independent if statements. 12291 bumps appTotal, 12292 bumps photoTotal, 12294 bumps musicTotal and 12293 bumps videoTotal. 12289 calls markContactsReceived and 12290 calls markSmsReceived. After that it writes the nickname into statusText. The comment above the chain says it openly: type codes outside those six change no counter. The item counts as received on screen, but it leaves no trace in any total.

When 20484 arrives while the activity is waiting, the handler builds the intent for Client_Finish_Activity. It fills in totalLens, apkCount, photoCount, musicCount, videoCount and the two sms and contacts flags. So an item with an unknown code, for example a document, adds to the byte total the sender reports but to none of the counts. The summary cannot explain where those bytes came from. That is the gap. Nothing is counted for such an item, and the finish screen has no way to learn it existed.

I want one more counter for "everything else", and I want it passed along as one more extra. The other totals are fields on the activity, but I will keep this one on the handler itself as an int field, otherTotal. The change then stays inside this file and I don't have to invent members on TransferActivity. The activity builds its handler once, as a field initialiser (new TransferHandler(this)), so the handler lives exactly as long as the activity. A count kept on the handler therefore has the same lifetime as appTotal and the rest. It starts at zero for each transfer screen, just as they probably do.

To know that a type is "none of the six", the current chain is awkward. The six ifs are independent, so there is no natural else branch to hang the new counter on. I could add a seventh if that tests type against all six codes with a long chain of inequalities. That would repeat every constant a second time, and the two lists could drift apart. The cleaner shape is a switch over the type code with one case per known code and a default that increments otherTotal. I will put that switch in a small private method, countReceived, so the 20483 branch stays short.

Turning the six ifs into a switch does not change behaviour for the known codes. A single int can satisfy at most one of the equality tests, so exactly one branch ran before and exactly one case runs now. The order of the tests never mattered. Each known code still triggers the same single side effect: one increment or one mark call. I list the cases in numeric order in the switch for readability, since the old order carried no meaning.

The 20483 branch keeps reading "type" the same way, with the same unboxing cast. It then hands the value to countReceived and still writes the nickname into statusText exactly as before. The comment above it is now false, because unknown codes do change a counter. I reword it to say that every item updates the status text and that codes outside the six known ones go into otherTotal. The file's header comment says 20483 "counts a received item by type". I extend it to say that unknown types are counted apart and reach the finish screen as otherCount, so the top-of-file summary still describes the handler.

In the 20484 branch I add intent.putExtra("otherCount", otherTotal) next to the existing count extras, before startActivity. The existing extras keep their names and values. A finish activity that does not read the new key simply ignores it, so nothing breaks on that side. The finish screen probably still has to be taught to read otherCount and show it. Until then, the only visible effect is that the extra is present in the intent. The 20488 path and the non-waiting return path are untouched. They never built an intent, so they need nothing.

Take an example. Three 20483 messages arrive with types 12291, 12295 and 12292, and then 20484 arrives while waiting. Today, appTotal ends at 1 and photoTotal at 1. The 12295 item only changes the status text, and the intent carries apkCount 1 and photoCount 1 with no sign of a third item. With the new switch, the same messages give appTotal 1, photoTotal 1 and otherTotal 1, and the intent carries otherCount 1 alongside the existing extras.

Now a second case. Only types 12289 and 12290 arrive before 20484. markContactsReceived and markSmsReceived run as before, and otherTotal stays 0. The intent gets otherCount 0 along with the same hasm and hasc values it would carry today. So a transfer made only of known types differs from today only by an extra holding zero.

A few edge cases are worth checking. The "type" value is unboxed exactly as before, so a missing key still fails in the same place it does today. The switch adds no new failure mode. A 20484 that arrives while not waiting still returns without finishing, so otherTotal keeps counting if later items come in. A later 20484 while waiting then reports the full number, which matches how the activity's own counters behave. The field is package-private like activity, since the class is final and package-private and nothing outside the package can reach it.

A test should send 20483 messages with a mix of known and unknown codes and check each counter: every known code moves only its own counter, and every unknown code moves only otherTotal. It should then send 20484 with waiting true and check that the started intent carries otherCount with the right number and that the existing seven extras are unchanged. A second test should send only known codes and expect otherCount 0.

I considered also folding otherTotal into one of the existing extras, such as apkCount. That would mislabel documents as apps and change what current readers of those extras get, so a separate key is the honest choice. Showing the count in statusText would need a new string resource and would change the text users see today, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer screen from service messages. 20482 reports progress and 20483 counts a
- * received item by type. 20484 opens the finish screen with the totals if the screen is waiting,
+ * received item by type; items of a type outside the six known ones are counted apart and passed
+ * to the finish screen as otherCount. 20484 opens the finish screen with the totals if the screen is waiting,
  * and 20488 stops the client service. Only 20484 while waiting and 20488 reach the finish step at
  * the end.
  */
@@ -13,6 +14,9 @@
 final class TransferHandler extends Handler {
 
 	final TransferActivity activity;
+
+	// Received items whose type code matches none of the six known types.
+	int otherTotal;
 
 	TransferHandler(TransferActivity activity) {
 		this.activity = activity;
@@ -34,33 +38,10 @@
 			return;
 		}
 		case 20483: {
-			// Type codes outside the six checked change no counter but still update the status
-			// text with the nickname.
+			// Every item updates the status text with the nickname; type codes outside the six
+			// known ones are counted in otherTotal.
 			int type = (Integer) msg.getData().get("type");
-			if (type == 12291) {
-				activity.appTotal++;
-
-			}
-			if (type == 12292) {
-				activity.photoTotal++;
-
-			}
-			if (type == 12294) {
-				activity.musicTotal++;
-
-			}
-
-			if (type == 12293) {
-				activity.videoTotal++;
-
-			}
-
-			if (type == 12289) {
-				activity.markContactsReceived();
-			}
-			if (type == 12290) {
-				activity.markSmsReceived();
-			}
+			countReceived(type);
 
 			String nickname = (String) msg.getData().get("nickname");
 
@@ -82,6 +63,7 @@
 				intent.putExtra("photoCount", activity.photoTotal);
 				intent.putExtra("musicCount", activity.musicTotal);
 				intent.putExtra("videoCount", activity.videoTotal);
+				intent.putExtra("otherCount", otherTotal);
 				intent.putExtra("hasm", activity.smsSent);
 				intent.putExtra("hasc", activity.contactsSent);
 				activity.startActivity(intent);
@@ -104,4 +86,34 @@
 
 	}
 
+	/**
+	 * Adds one received item of the given type code to the matching counter. Codes outside the
+	 * six known types are counted in otherTotal so the finish screen can still report them.
+	 */
+	private void countReceived(int type) {
+		switch (type) {
+		case 12289:
+			activity.markContactsReceived();
+			break;
+		case 12290:
+			activity.markSmsReceived();
+			break;
+		case 12291:
+			activity.appTotal++;
+			break;
+		case 12292:
+			activity.photoTotal++;
+			break;
+		case 12293:
+			activity.videoTotal++;
+			break;
+		case 12294:
+			activity.musicTotal++;
+			break;
+		default:
+			otherTotal++;
+			break;
+		}
+	}
+
 }
